Picking a category often fails to reach the phone. Choosing an item brings MainActivity back and ends the picker. Meanwhile the upload thread is still waiting on the activity's Wearable connection, which the picker's stop handler tears down. A tap made before that connection is up fails the same way. The category change should reach the handheld no matter how quickly the picker goes away.

When an item is clicked, the handler first starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, so the picker is finished right away. It then spawns a thread that builds the "/changeCategory" data map and calls Wearable.DataApi.putDataItem(googleApiClient, ...).await(). That googleApiClient belongs to the activity. Its onStop disconnects it, and onStop runs almost immediately because the picker is being cleared off the task. The write therefore races against the disconnect, and the category change is only logged as an error. The same happens if the user taps an item before the connection begun in onCreate and onStart has finished. The client is never waited on; the thread uses it in whatever state it happens to be in.

Take the case where the user taps "Groceries" for transaction "42". Today the MainActivity intent carries both extras correctly. The data item, though, is written through a client that is disconnecting or not yet connected. Under those conditions putDataItem probably returns a failure status, so the handheld never learns of the change. After the fix, the same tap writes timestamp, transactionId "42" and Category "Groceries" through a client that the thread itself connects and waits for. Finishing the picker no longer matters to the upload.

One option is to stop disconnecting in onStop, but that would hold a client for an activity that is gone and break the connect/disconnect pairing the lifecycle methods document. Another is to do the upload first and navigate only after await returns. That would make the watch UI hang on a network round trip. The cleaner fix is to give the upload its own GoogleApiClient. It is built from the application context, so it does not hold the finishing activity, and it is connected with blockingConnect on the background thread, where blocking is fine. I bound the wait with a 30-second timeout so a missing phone cannot pin the thread forever. This needs a java.util.concurrent.TimeUnit import. After the result is logged, the thread disconnects the client, so each tap's client lives exactly as long as its upload. The activity's own googleApiClient stays as it is, because onConnected still uses it to register the data listener.

If blockingConnect does not succeed, the thread logs that and returns without attempting the write. The "failure does not undo the MainActivity update" comment stays true, since navigation already happened and nothing rolls it back. The data map path, keys and timestamp format are unchanged, so the handheld side reads exactly what it reads today.

A test should tap an item and let the picker finish immediately. It should then assert that a data item at "/changeCategory" appears with the chosen transactionId and Category. A second case should tap before the activity's client reports onConnected and expect the same result.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ChangeCategoryActivity extends WearableActivity implements GoogleApiClient.ConnectionCallbacks, DataApi.DataListener{
     public static final String CHANGE_CATEGORY_PATH = "/transcation/changecategory";
@@ -98,9 +99,20 @@
                 startActivity(intent);
 
                 //Upload to handheld
+                // The picker is finished as soon as MainActivity comes back and onStop then
+                // disconnects googleApiClient, so the upload connects its own client that lives
+                // only as long as this thread.
+                final Context appContext = getApplicationContext();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        GoogleApiClient uploadClient = new GoogleApiClient.Builder(appContext)
+                                .addApi(Wearable.API)
+                                .build();
+                        if(!uploadClient.blockingConnect(30, TimeUnit.SECONDS).isSuccess()){
+                            Log.v(TAG, "Could not connect to Google Api Service for upload");
+                            return;
+                        }
                         // Creating change category data map
                         PutDataMapRequest putDataMapRequest = PutDataMapRequest.create("/changeCategory");
                         // Formatting the timestamp
@@ -116,7 +128,7 @@
                         PutDataRequest putDataRequest = putDataMapRequest.asPutDataRequest();
                         // The result is only logged; a failure does not undo the MainActivity
                         // update already started above.
-                        DataApi.DataItemResult dataItemResult = Wearable.DataApi.putDataItem(googleApiClient, putDataRequest).await();
+                        DataApi.DataItemResult dataItemResult = Wearable.DataApi.putDataItem(uploadClient, putDataRequest).await();
                         if(dataItemResult.getStatus().isSuccess()){
                             Log.v(TAG, "Data sent successfully");
                         }
@@ -126,6 +138,7 @@
                             String message = dataItemResult.getStatus().getStatusMessage();
                             Log.v(TAG, "Data error with code: "+statuscode+" and message: "+message);
                         }
+                        uploadClient.disconnect();
                     }
                 }).start();
             }
